A map block carries a distance that comes with its record and never changes afterwards, even though the block also knows its own position. Once the user walks or drives on, that figure no longer says how far away the block is, and there is no way to put blocks in order of nearness or to pick out those close by. Let a block tell its distance in metres from any given point, let a list of blocks be arranged nearest first from that point, and let a caller ask whether a block lies within some radius. The distance from the record must keep its present meaning.

The header comment describes this class as a summary copied from a MapRegionInfo record, and says that after creation only lock, orderId and accept can change. Distance is not among those three. It is a plain private double starting at 0, with a getter that hands it back. Whatever figure arrives with the record is therefore the figure the object reports for the rest of its life.

That would be fine for a property of the block itself, such as its area. A distance depends on where the other end is, though, and the other end is most likely a person who moves around to do the task. The class holds one half of what is needed to give a current answer, since it has a position as a LatLng. What is missing is a way to hand it the other half.

The tempting short route is to let callers overwrite distance. I reject it for two reasons. The detail item copies getDistance() when it is built from this object, so overwriting the field would silently change what that code receives. Nothing in the field or its getter states a unit either, so a value computed in metres could end up in a place where the record means something else.

So I keep a second value beside the first, which I call the live distance. It is always in metres, always computed here, and only ever set by handing in a point. The record's distance keeps its field, its default and its getter, and I give it a comment saying that it does not follow the user. Anyone choosing between the two getters can then see why there are two.

The live distance needs a state for "not known", because a freshly created block has not been given a point yet. Zero is a bad choice, since it is a real answer for a user standing exactly at the centre. A negative number can never be a distance, so I use -1 under a public name, which also fits the class's habit of starting orderId at -1. A small boolean question sits next to the getter so that callers need not compare against the constant themselves.

When the point is null, or the block has no position, I reset the value to unknown rather than leave the previous one alone. Losing the user's location is an ordinary event on a phone, and keeping the last figure would recreate the very staleness I want to remove. A block built directly still has a null position, so that branch is reachable without any fault in the caller.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math and the latitude and longitude of LatLng, so the class gains no new tie to the Android location classes and the arithmetic stays easy to test. It behaves well for short distances, which are the ones that matter here. The one numerical trap is at nearly opposite points, where rounding can lift the intermediate value slightly above 1 and the arcsine would return NaN, so I cap it at 1.

An example shows the difference. Take a block centred at latitude 39.91, longitude 116.40, whose record gives a distance of 500, and a user at 39.90, 116.40. Today getDistance() returns 500, and it still returns 500 after the user moves to 39.905. With the new value, the first point gives about 1112 metres and the second about 556, while getDistance() goes on returning 500 throughout.

A second block at 39.90, 116.41 shows the ordering. From 39.90, 116.40 it is about 853 metres away, so it comes before the first block. From 39.905, 116.40 it is about 1018 metres away, so the two swap places. With a radius of 1000 metres, the first location admits only the second block and the second location admits only the first. No figure frozen at creation can produce both answers.

Ordering belongs here because the comparison has to know about the unknown state. A caller sorting on the raw getter would put every unknown block at the front, as -1 is smaller than any real distance. My comparator places measured blocks first, then unmeasured ones, and null entries at the very end. Nulls deserve a place because fromRegionInfo can return null for a record it fails to convert, so a list filled from it may well contain some. Two unmeasured blocks compare as equal, and so do two nulls, which keeps the ordering consistent.

I also offer one static method that measures every block in a list from the same point and then sorts it. Left to callers, it would be easy to sort first and measure afterwards, or to measure some blocks from one location and the rest from another. The sort in Collections is stable, so passing a null point leaves the non-null blocks in the order they had, with nulls moved to the end. The list is rearranged in place, so it has to be modifiable, and a null list fails as it would in any such helper.

The radius question treats its limit as inclusive and answers false for an unknown distance. A "nearby" filter should not let through a block whose nearness has not been established. A negative radius matches nothing, which follows from requiring a known distance and needs no check of its own.

Two comments would become untrue and have to be put right. The header's statement about what can change must now include the live distance, and the remark in toString listing what it leaves out must name it as well. I leave the printed text itself alone, because adding a changing figure is not needed for this purpose and someone may be reading those strings in logs. One thing still has to be checked where this gets used: the point passed in must be in the same coordinate system as the block centres, since a shifted datum would skew every result by a constant-looking offset.

Tests should pin the two example distances within a metre or so, zero for a point equal to the centre, and the return to unknown when null follows a good point. They should check that getDistance() is the same before and after measuring. For ordering, a list holding a far block, a null, a block without a position and a near block should come out as near, far, unmeasured, null. For the radius, a limit equal to the live distance should pass and an unmeasured block should fail at any limit.

@@ -1,8 +1,10 @@
 /*
  * Summary of one map block, copied from a MapRegionInfo record by fromRegionInfo. The field
  * defaults (empty strings, orderId -1, buildingFlag 1) remain only in instances built directly.
- * After creation, only lock, orderId and accept can change. AllBlockInfo uses the id, position,
- * prices, accept value and isRoadTask to build cluster items.
+ * After creation, only lock, orderId, accept and the live distance can change. The live distance
+ * is worked out here from the position and a point that the caller passes in, and is kept apart
+ * from the distance that came with the record. AllBlockInfo uses the id, position, prices, accept
+ * value and isRoadTask to build cluster items.
  */
 package com.tencent.easyearn.district.ui.map;
 
@@ -11,8 +13,41 @@
 import iShare.MapRegionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BlockMapBriefInfo {
+    /**
+     * Value of the live distance while it is not known.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Smallest live distance first. Blocks without a live distance come after those with one, and
+     * null entries come last.
+     */
+    public static final Comparator<BlockMapBriefInfo> NEAREST_FIRST = new Comparator<BlockMapBriefInfo>() {
+        @Override
+        public int compare(BlockMapBriefInfo left, BlockMapBriefInfo right) {
+            if(left == null || right == null) {
+                if(left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            boolean leftKnown = left.hasLiveDistance();
+            boolean rightKnown = right.hasLiveDistance();
+            if(leftKnown && rightKnown) {
+                return Double.compare(left.liveDistance, right.liveDistance);
+            }
+            if(leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String blockId = "";
     /**
      * Stays -1 until it is copied from a record or set through setOrderId.
@@ -26,7 +61,15 @@
     private String address = "";
     private ArrayList<Integer> photoList = new ArrayList<>(); // 要求照片
     private String cycle = "";
+    /**
+     * The distance that came with the record. It does not follow the user.
+     */
     private double distance = 0;
+    /**
+     * Metres between the position and the point last passed to updateLiveDistance, or
+     * DISTANCE_UNKNOWN.
+     */
+    private double liveDistance = DISTANCE_UNKNOWN;
     private int lock = 0;
     /**
      * AllBlockInfo treats a value of 1 as accepted.
@@ -110,6 +153,46 @@
         this.accept = accept;
     }
 
+    /**
+     * Works out the live distance from the given point, normally the user's location, to the
+     * position of this block. A null point, or a block without a position, makes the live distance
+     * unknown again, so an old value is never taken for a fresh one.
+     */
+    public void updateLiveDistance(LatLng from) {
+        if(from == null || position == null) {
+            liveDistance = DISTANCE_UNKNOWN;
+        } else {
+            liveDistance = metersBetween(from, position);
+        }
+    }
+
+    /**
+     * Updates the live distance of every block in the list, then sorts the list in place by
+     * NEAREST_FIRST. Null entries, which fromRegionInfo can return, are allowed and end up last.
+     * Blocks that tie keep their order, so a null point only moves the null entries.
+     */
+    public static void sortByLiveDistance(List<BlockMapBriefInfo> blocks, LatLng from) {
+        for(BlockMapBriefInfo block : blocks) {
+            if(block != null) {
+                block.updateLiveDistance(from);
+            }
+        }
+        Collections.sort(blocks, NEAREST_FIRST);
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just over 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public double getPrice() {
         return price;
     }
@@ -140,6 +223,26 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Metres to the point last passed to updateLiveDistance, or DISTANCE_UNKNOWN. getDistance
+     * returns the record's own figure, so the two should not be compared with each other.
+     */
+    public double getLiveDistance() {
+        return liveDistance;
+    }
+
+    public boolean hasLiveDistance() {
+        return liveDistance >= 0;
+    }
+
+    /**
+     * True when the live distance is known and is at most the given number of metres. A block
+     * whose live distance is unknown is never within any radius.
+     */
+    public boolean isWithin(double meters) {
+        return hasLiveDistance() && liveDistance <= meters;
     }
 
     public int getLock() {
@@ -202,8 +305,8 @@
 
     @Override
     public String toString() {
-        // Leaves out unit price, low price, building count and building flag, and calls isRoadTask
-        // to get that value.
+        // Leaves out unit price, low price, building count, building flag and live distance, and
+        // calls isRoadTask to get that value.
         return "BlockMapBriefInfo{" +
                 "blockID='" + blockId + '\'' +
                 ", orderID=" + orderId +
